Form templates cannot share text. The builder writes each form twice, once from the .jsp template and once from the .xfdl template, and each template is a single resource read on its own. Any fragment both need has to be copied into both files by hand. A line such as "#{include:common.bdt}" today counts as a directive with no processor and is silently dropped.

Templates should be able to pull in another template from the same resources location, including nested includes. The included lines should be processed exactly like the template's own lines. A missing template, a malformed include line or a circular include must fail the build with a clear message and must not leave a partly written output file behind.

Today `buildForm` loads one template with `loadTemplate(template)` and walks its lines. Each line is checked in a fixed order: first `isComment`, then `isDirective`, then `BuildUtils.hasVariable`, and anything else is printed as is. A line whose first non-whitespace character is '#' goes to `processDirective`, which reads a name with `BuildUtils.findPropertyName`. If that name is null or has no registered processor, the method returns without writing anything. So "#{include:common.bdt}" probably yields a name like "include:common.bdt", finds no processor, and disappears from both outputs without a word. The two templates, "html.bdt" and "xfdl.bdt", are each loaded as one flat resource, and nothing lets one of them reuse lines kept elsewhere.

One option is to register an "include" directive processor in `init`. That does not fit. A `DirectiveProcessor` gets only the application, the form and the `PrintWriter`. It never gets the builder's line loop, so it could not run comment, directive and variable handling on the included lines. It would also fire after the output file is already open, which breaks a promise `buildForm` makes in its own comment: the output file is opened only after the template has loaded, so a load failure leaves no new file behind.

So I expand includes at load time instead. `buildForm` loads the top-level template, and a new `expandIncludes` returns a flat list in which every include line is replaced by the lines of the named template, themselves expanded the same way. Only then is `createOutputStream` called. The existing loop stays as it is and sees the included lines as if they had been typed into the template. That means `// TODO` and `// CHECK` comments, directives and `${...}` placeholders inside included fragments all behave the same as in the top-level file. The comment about opening the file after loading stays true, and I reword it to cover included templates as well.

I recognise an include line in a new `findInclude`. It skips leading whitespace and checks for the text "#{include:" at that position, kept in a constant `INCLUDE_MARKER`. The template name runs up to the next '}' and is trimmed. Anything after the '}' is ignored, the same way the directive path ignores the rest of a '#' line. A line that starts with the marker but has no '}', or has an empty name, throws an IOException naming the line. Skipping such a line would bring back exactly the silent loss this feature is meant to remove.

For loading included templates I add `loadIncludedTemplate`. It uses the same `getResource` lookup under "resources/" as the top-level templates. If the URL is null, it throws an IOException that names the missing resource. I do this rather than routing through `loadTemplate`, which hands a null URL straight to `BuildUtils.toList`. What that does with null still has to be checked, and a clear message here is worth more than whatever it does. The cost is that a subclass overriding `loadTemplate` affects only the top-level template and not its includes. That seems acceptable, because includes are meant to live next to the templates in the resources folder.

To stop cycles, `expandIncludes` keeps an `active` list of the templates currently being expanded, outermost first. `buildForm` seeds it with the top-level template name. Before descending into an include, the name is checked against `active`. On a repeat it throws an IOException whose message spells out the chain, for example "Circular template include: html.bdt -> a.bdt -> html.bdt". The name is pushed before the recursive call and popped after it. Because of that, the same fragment may be included twice side by side, or from both top-level templates, and only true nesting cycles are rejected.

Every failure is an IOException. `build(CompileEnv)` already catches IOException from the private `build` and rethrows it as `CompileException("변환 오류", ex)`, so callers see the same exception type as for any other template problem, with the specific message as the cause. I avoid building a `CompileException` myself because the only constructor I can see used takes a message and a cause.

An example of the current behaviour: take "xfdl.bdt" containing the three lines "<Form>", "  #{include:common.bdt}" and "</Form>". The middle line passes `isDirective` and is dropped in `processDirective`, so the output is just "<Form>" and "</Form>". With the new code, suppose "resources/common.bdt" holds "<Script>" and "#{user_function}". The expanded list becomes "<Form>", "<Script>", "#{user_function}", "</Form>". The loop then prints "<Form>" and "<Script>", runs the `user_function` processor for the third line, and prints "</Form>". Exactly the same happens for "html.bdt" if it includes the same fragment.

A second example covers the failure path. If "common.bdt" itself contains "#{include:common.bdt}", the recursion finds "common.bdt" already in `active`, which holds "xfdl.bdt" and "common.bdt". It throws with the chain "xfdl.bdt -> common.bdt -> common.bdt" before `createOutputStream` runs, so no .xfdl file is created or truncated. The .jsp file for that form was written earlier by the first `buildForm` call and stays as written. I only promise nothing for the file whose template failed.

Include lines are matched only at the start of a line, after whitespace. A "${...}" placeholder inside an include name is not expanded, since expansion happens before variable processing. Templates that contain no include line come out of `expandIncludes` with the same lines in the same order. One visible difference remains: a template line that happens to begin with "#{include:" used to vanish silently and now either expands or fails the build. That is intended, and the task says so.

The loop comment in `buildForm` about marker lines and '#' lines needs one more sentence: include lines never reach the loop, because they were replaced before it. I note the same in the `isDirective` javadoc and in the `init` javadoc. There "include" is reserved and not registered as a processor, and a processor registered under that name would never be reached.

I need `java.util.ArrayList` for the expanded list and the `active` stack, so that import is part of the change. Everything else is already imported: `Iterator`, `List`, `URL`, `IOException`.

A test should cover several cases. The first is a template with a nested include whose fragment contains a placeholder and a directive, to confirm they are processed. The second is the same fragment included twice side by side. The third is a missing include, expecting `CompileException` with an IOException cause naming "resources/" plus the name. The fourth is a direct and an indirect cycle, checking that the output file for that template is not created. The last is a malformed line with no '}' or an empty name, and a template with no includes, whose output must be byte-for-byte unchanged.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,14 @@
   private static final String PREFIX_DIRECTIVE = "Directive";
 
   private static final String PREFIX_VARIABLE = "Variable";
+
+  /**
+   * A template line whose first non-whitespace text is this marker names another template up to
+   * the next '}'. For example "  #{include:common.bdt}" is replaced by the lines of
+   * resources/common.bdt before the output file is opened, and those lines are processed like the
+   * template's own.
+   */
+  private static final String INCLUDE_MARKER = "#{include:";
 
   /**
    * Directive and variable processors share this map under "Directive.<name>" and
@@ -122,6 +131,17 @@
     return BuildUtils.toList(url);
   }
 
+  /**
+   * Included templates are looked up like the top-level ones, under resources/, but a missing one
+   * is reported by name instead of being handed on as a null URL.
+   */
+  private List loadIncludedTemplate(String name) throws IOException {
+    URL url = getResource(name);
+    if (url == null)
+      throw new IOException(new StringBuffer("Included template not found: resources/").append(name).toString()); 
+    return BuildUtils.toList(url);
+  }
+
   protected OutputStream createOutputStream(String baseDir, String dir, String filename) throws IOException {
     // Unlike the application file, this path includes dir. On Unix, "out", "forms" and "main.xfdl"
     // give "out/forms/main.xfdl".
@@ -186,9 +206,12 @@
   }
 
   private void buildForm(Application app, Form form, String baseDir, String dir, String filename, String template) throws IOException, CompileException {
-    List list = loadTemplate(template);
-    // The output file is opened only after the template has loaded, so an IOException from
-    // loadTemplate leaves no new file behind.
+    // Include lines are expanded here, before the output file is opened, so an IOException from
+    // loading the template or any template it includes, or from a malformed or circular include,
+    // leaves no new file behind.
+    List active = new ArrayList();
+    active.add(template);
+    List list = expandIncludes(loadTemplate(template), active);
     OutputStream out = createOutputStream(baseDir, dir, filename);
     OutputStreamWriter oout = new OutputStreamWriter(out, "UTF-8");
     PrintWriter pout = new PrintWriter(oout);
@@ -197,7 +220,7 @@
       String line = iter.next().toString();
       // The comment check comes first and the directive check second. A marker line is therefore
       // never handled further, and a '#' line is never printed itself; only its processor's output
-      // appears.
+      // appears. Include lines never reach this loop; expandIncludes has already replaced them.
       if (isComment(line)) continue;
       if (isDirective(line)) {
         processDirective(app, form, line, pout);
@@ -213,6 +236,58 @@
     oout.close();
     out.close();
     if (this.log.isDebugEnabled()) this.log.debug(new StringBuffer("XFDL빌드: filename=").append(filename).append(" build finished").toString());
+  }
+
+  /**
+   * Returns the template lines with every include line replaced by the lines of the named
+   * template, expanded the same way. active holds the templates being expanded, outermost first;
+   * naming one of them again is reported as a circular include. The same template may still be
+   * included more than once side by side.
+   */
+  private List expandIncludes(List lines, List active) throws IOException {
+    List result = new ArrayList(lines.size());
+    Iterator iter = lines.iterator();
+    while (iter.hasNext()) {
+      String line = iter.next().toString();
+      String include = findInclude(line);
+      if (include == null) {
+        result.add(line);
+        continue;
+      } 
+      if (active.contains(include)) {
+        StringBuffer buffer = new StringBuffer("Circular template include: ");
+        Iterator activeIter = active.iterator();
+        while (activeIter.hasNext())
+          buffer.append(activeIter.next()).append(" -> "); 
+        throw new IOException(buffer.append(include).toString());
+      } 
+      if (this.log.isDebugEnabled()) this.log.debug(new StringBuffer("Template include: ").append(active.get(active.size() - 1)).append(" -> ").append(include).toString());
+      active.add(include);
+      result.addAll(expandIncludes(loadIncludedTemplate(include), active));
+      active.remove(active.size() - 1);
+    } 
+    return result;
+  }
+
+  /**
+   * Returns the template name of an include line, or null for any other line. Whitespace before
+   * the marker and around the name is ignored, and text after the closing '}' is dropped, so
+   * "  #{include: common.bdt }" gives "common.bdt". A marker with no '}' or no name is an error.
+   */
+  private String findInclude(String line) throws IOException {
+    int count = line.length();
+    int i = 0;
+    while (i < count && Character.isWhitespace(line.charAt(i)))
+      i++; 
+    if (!line.startsWith(INCLUDE_MARKER, i)) return null;
+    int start = i + INCLUDE_MARKER.length();
+    int end = line.indexOf('}', start);
+    if (end == -1)
+      throw new IOException(new StringBuffer("Template include has no closing '}': ").append(line.trim()).toString()); 
+    String name = line.substring(start, end).trim();
+    if (name.length() == 0)
+      throw new IOException(new StringBuffer("Template include names no template: ").append(line.trim()).toString()); 
+    return name;
   }
 
   private void processDirective(Application app, Form form, String line, PrintWriter out) throws CompileException {
@@ -273,7 +348,8 @@
 
   /**
    * An empty or all-whitespace line returns false; only a '#' as the first non-whitespace
-   * character marks a directive.
+   * character marks a directive. Include lines also start with '#', but they are replaced before
+   * this check ever sees them.
    */
   private boolean isDirective(String line) {
     int count = line.length();
@@ -306,7 +382,9 @@
   /**
    * These registrations decide which directive and placeholder names the templates can use.
    * adl_filename and fdl_filename must keep their processor types because build casts to them.
-   * Lookup goes by key, so fdl_style being registered last does not matter.
+   * Lookup goes by key, so fdl_style being registered last does not matter. "include" is reserved:
+   * include lines are expanded while the template loads, so a directive processor registered under
+   * that name would never be reached.
    */
   private void init() {
     addDirectiveProcessor("innerdata_declaration", new InnerdataDeclarationDirectiveProcessor());
